Each view model's wiring depends on an id and a hand-typed class name string agreeing, and nothing checks either one. A misspelled name compiles and leaves that view model without a provider. A wrong id hands back the wrong view model, and the failure only surfaces later, in whichever caller uses it. I want the lookup names to come from the classes themselves, so a typo can't compile. A provider that builds the wrong type should fail on the spot, saying which id it was and both types. Correct wiring, lookups and existing callers must behave as they do now.

The wiring for one view model is spread over three spots that have to agree: the id passed in the ViewModelFactories constructor, the switch case that id selects, and the string key put into the map in getHiltViewModelMap. The comments say so openly. The compiler checks none of it, because the fields are raw SwitchingProvider, the ids are bare ints and the keys are plain string literals.

The two kinds of mistake fail differently. A wrong key is silent when it is written: the string is a valid string whatever it says. LazyClassKeyMap looks entries up through the class's name, so a key that differs by one character is simply never found, and that view model has no provider.

A wrong id is worse to track down. The casts to T inside the switch are unchecked and erased, so the provider returns normally with an object of the wrong type. The ClassCastException then appears wherever the caller first uses the result as the type it asked for, with nothing pointing back to the id that caused it.

Both problems have the same cause: a provider doesn't know which view model it is supposed to produce. It has a component and a number. If it also carries the class, the map can take its key from that class and the provider can test its own result. That turns two loose conventions into one checked pairing, written on a single line of the constructor.

So every constructor line gains a class literal beside the id, for example 13 with LoginViewModel.class. getHiltViewModelMap no longer spells out names; it lists the providers and keys each by viewModelClass.getName(). The comment there already required the strings to equal getName() exactly, so the keys are the same values as long as today's literals are right, and they go in in the same order.

Take a misspelling as the first example. If the key for MyAccountViewModel were typed without the connected segment of its package, today the code compiles, the map holds 23 entries, and a lookup for MyAccountViewModel.class finds nothing. With a class literal there is no string to get wrong: a name that doesn't resolve is a compile error, and one that resolves yields its real name as the key.

Take a swapped id as the second. Suppose loginViewModelProvider were given 14, the number that belongs to myAccountViewModelProvider. Today a request for LoginViewModel gets whatever case 14 builds, presumably a MyAccountViewModel, and get() reports nothing. With the check, get() throws a ClassCastException saying that provider 14 built the account view model's full name and expected the login view model's. With the correct 13, the instance passes the check and comes back untouched.

I keep ClassCastException as the exception type because that is what a mismatch ends in today; only the place and the message get better. To do this without touching every case, the switch moves as it stands into a private create(), and get() becomes the small method that calls it and checks the result. The unchecked casts stay inside create().

I considered giving the fields real type arguments, such as SwitchingProvider<LoginViewModel>, so that a helper could match field against key at compile time. That still wouldn't connect the id to the case, which is the harder mistake to trace. It could also break source that assigns one of those public fields to a Provider<ViewModel>, which compiles today because the field is raw. Leaving the fields raw avoids that question. Named constants for the ids would read better but would check nothing.

SwitchingProvider and its two-argument constructor are public, so other code may create providers with just a component and an id. I keep that constructor, and it passes null for the class. In that case get() skips the check and returns whatever the switch built, exactly as now. The cost is one null test and a nullable field, which the field's comment states.

There is one trap in that. The provider fields are public and not final, so someone could assign a two-argument provider to one of them, and getHiltViewModelMap would then throw a NullPointerException when it asks for the class name. None of the providers the constructor makes can hit this. I also keep reading the fields when the map is requested rather than capturing them earlier, so a reassigned field is still honoured. Separately, the generated fragment bases for operation history and passwords go through a static createFactory under this class's name, and nothing about that call changes.

Class literals have a price. String keys let the map exist without loading any view model class, whereas evaluating 23 literals in the constructor loads those classes the first time a ViewModelFactories is created. It doesn't run their static initialisers, and later instances find the classes already loaded. I think that is a fair price for names the compiler verifies, but startup is worth measuring if this object is created very early.

Adding a view model gets a little shorter. The size given to newMapBuilder follows the array length, so there is no count to raise by hand. What still depends on the author is listing the new provider in the array and not giving two providers the same class, since the later one would replace the earlier under a shared key. The comments need to say this, and those that describe the old three-way agreement have to change with the code.

A test should pin down three things. The map should hold 23 entries, and each view model class should find a provider whose viewModelClass is that same class. A SwitchingProvider built with an id and a mismatched class should throw a ClassCastException from get() whose message has the id and both names. One built with only a component and that same id should still return the object unchecked. The last two need a component able to serve the chosen case, so a view model with few dependencies is the sensible pick.

@@ -1,11 +1,11 @@
 /*
  * Supplies Hilt's view model factory with a way to build each of the app's 23 view models. The
  * constructor creates one SwitchingProvider per view model, all over the same AppComponent, each
- * tagged with a number from 0 to 22; getHiltViewModelMap keys those providers by the view model's
- * fully qualified class name; and a provider's get() uses its number to pick the switch case that
- * assembles the view model from repositories, dispatchers, context and managers read off the
- * component. The number set in the constructor, the case in get() and the class name in the map
- * must agree for every view model.
+ * tagged with a number from 0 to 22 and with the class it is meant to yield; getHiltViewModelMap
+ * keys those providers by that class's fully qualified name; and a provider's get() uses its
+ * number to pick the switch case that assembles the view model from repositories, dispatchers,
+ * context and managers read off the component. The number and the class set in the constructor
+ * must agree with the case for every view model; get() throws when they don't.
  */
 package app.di;
 
@@ -69,8 +69,9 @@
  */
 public final class ViewModelFactories extends ViewModelEntryPointBase {
     /**
-     * Fields are raw SwitchingProvider, so the view model type each one yields is fixed only by
-     * the id it gets in the constructor, not by the compiler.
+     * Fields are raw SwitchingProvider, so the compiler doesn't tie a field to its view model
+     * type. The id given in the constructor fixes what each one yields, and get() checks that
+     * against the class given beside it.
      */
     public SwitchingProvider balanceViewModelProvider;
 
@@ -119,34 +120,35 @@
     public SwitchingProvider versionControlViewModelProvider;
 
     /**
-     * Ids must match the cases in SwitchingProvider.get: loginViewModelProvider gets 13 and case
-     * 13 builds LoginViewModel. Adding a view model means a new field, the next free id here, a
-     * new case, a new put in getHiltViewModelMap and raising the size passed to newMapBuilder.
+     * Ids must match the cases in SwitchingProvider.create: loginViewModelProvider gets 13 and
+     * case 13 builds LoginViewModel, the class passed beside the id. Adding a view model means a
+     * new field, the next free id with its class here, a new case and a new entry in the provider
+     * list of getHiltViewModelMap.
      */
     public ViewModelFactories(AppComponent component, SavedStateHandleHolder holder) {
-        balanceViewModelProvider = new SwitchingProvider<>(component, 0);
-        changePinViewModelProvider = new SwitchingProvider<>(component, 1);
-        checkPinCodeViewModelProvider = new SwitchingProvider<>(component, 2);
-        connectedViewModelProvider = new SwitchingProvider<>(component, 3);
-        connectedWebViewViewModelProvider = new SwitchingProvider<>(component, 4);
-        contactViewModelProvider = new SwitchingProvider<>(component, 5);
-        debugViewModelProvider = new SwitchingProvider<>(component, 6);
-        deeplinkRedirectionViewModelProvider = new SwitchingProvider<>(component, 7);
-        endowmentViewModelProvider = new SwitchingProvider<>(component, 8);
-        enrollmentViewModelProvider = new SwitchingProvider<>(component, 9);
-        franceConnectViewModelProvider = new SwitchingProvider<>(component, 10);
-        generateQRCodeViewModelProvider = new SwitchingProvider<>(component, 11);
-        lockedViewModelProvider = new SwitchingProvider<>(component, 12);
-        loginViewModelProvider = new SwitchingProvider<>(component, 13);
-        myAccountViewModelProvider = new SwitchingProvider<>(component, 14);
-        notificationRedirectionViewModelProvider = new SwitchingProvider<>(component, 15);
-        operationViewModelProvider = new SwitchingProvider<>(component, 16);
-        passwordViewModelProvider = new SwitchingProvider<>(component, 17);
-        paymentViewModelProvider = new SwitchingProvider<>(component, 18);
-        pinCodeViewModelProvider = new SwitchingProvider<>(component, 19);
-        secretQuestionsViewModelProvider = new SwitchingProvider<>(component, 20);
-        settingsViewModelProvider = new SwitchingProvider<>(component, 21);
-        versionControlViewModelProvider = new SwitchingProvider<>(component, 22);
+        balanceViewModelProvider = new SwitchingProvider<>(component, 0, BalanceViewModel.class);
+        changePinViewModelProvider = new SwitchingProvider<>(component, 1, ChangePinViewModel.class);
+        checkPinCodeViewModelProvider = new SwitchingProvider<>(component, 2, CheckPinCodeViewModel.class);
+        connectedViewModelProvider = new SwitchingProvider<>(component, 3, ConnectedViewModel.class);
+        connectedWebViewViewModelProvider = new SwitchingProvider<>(component, 4, ConnectedWebViewViewModel.class);
+        contactViewModelProvider = new SwitchingProvider<>(component, 5, ContactViewModel.class);
+        debugViewModelProvider = new SwitchingProvider<>(component, 6, DebugViewModel.class);
+        deeplinkRedirectionViewModelProvider = new SwitchingProvider<>(component, 7, DeeplinkRedirectionViewModel.class);
+        endowmentViewModelProvider = new SwitchingProvider<>(component, 8, EndowmentViewModel.class);
+        enrollmentViewModelProvider = new SwitchingProvider<>(component, 9, EnrollmentViewModel.class);
+        franceConnectViewModelProvider = new SwitchingProvider<>(component, 10, FranceConnectViewModel.class);
+        generateQRCodeViewModelProvider = new SwitchingProvider<>(component, 11, GenerateQRCodeViewModel.class);
+        lockedViewModelProvider = new SwitchingProvider<>(component, 12, LockedViewModel.class);
+        loginViewModelProvider = new SwitchingProvider<>(component, 13, LoginViewModel.class);
+        myAccountViewModelProvider = new SwitchingProvider<>(component, 14, MyAccountViewModel.class);
+        notificationRedirectionViewModelProvider = new SwitchingProvider<>(component, 15, NotificationRedirectionViewModel.class);
+        operationViewModelProvider = new SwitchingProvider<>(component, 16, OperationViewModel.class);
+        passwordViewModelProvider = new SwitchingProvider<>(component, 17, PasswordViewModel.class);
+        paymentViewModelProvider = new SwitchingProvider<>(component, 18, PaymentViewModel.class);
+        pinCodeViewModelProvider = new SwitchingProvider<>(component, 19, PinCodeViewModel.class);
+        secretQuestionsViewModelProvider = new SwitchingProvider<>(component, 20, SecretQuestionsViewModel.class);
+        settingsViewModelProvider = new SwitchingProvider<>(component, 21, SettingsViewModel.class);
+        versionControlViewModelProvider = new SwitchingProvider<>(component, 22, VersionControlViewModel.class);
     }
 
     /**
@@ -155,34 +157,27 @@
      */
     @Override
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // Sized for 23 entries, matching the 23 puts below, one per provider id.
-        MapBuilder<String, javax.inject.Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(23);
-        // Keys are strings that must equal the class's getName() exactly; a misspelled name
-        // compiles but leaves that view model without a provider, and two puts with one key would
-        // leave only one of them in the map.
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.connected.BalanceViewModel", balanceViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.ChangePinViewModel", changePinViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.CheckPinCodeViewModel", checkPinCodeViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.connected.ConnectedViewModel", connectedViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.connected.ConnectedWebViewViewModel", connectedWebViewViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.connected.ContactViewModel", contactViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.DebugViewModel", debugViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.connected.DeeplinkRedirectionViewModel", deeplinkRedirectionViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.EndowmentViewModel", endowmentViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.EnrollmentViewModel", enrollmentViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.connected.FranceConnectViewModel", franceConnectViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.GenerateQRCodeViewModel", generateQRCodeViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.LockedViewModel", lockedViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.LoginViewModel", loginViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.connected.MyAccountViewModel", myAccountViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.NotificationRedirectionViewModel", notificationRedirectionViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.OperationViewModel", operationViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.PasswordViewModel", passwordViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.PaymentViewModel", paymentViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.PinCodeViewModel", pinCodeViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.connected.SecretQuestionsViewModel", secretQuestionsViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.connected.SettingsViewModel", settingsViewModelProvider);
-        mapBuilder.put("com.quanofen.mobile.payee.viewModel.VersionControlViewModel", versionControlViewModelProvider);
+        // All 23 providers in id order; one left out here is missing from the map.
+        SwitchingProvider[] switchingProviders = {
+            balanceViewModelProvider, changePinViewModelProvider,
+            checkPinCodeViewModelProvider, connectedViewModelProvider,
+            connectedWebViewViewModelProvider, contactViewModelProvider,
+            debugViewModelProvider, deeplinkRedirectionViewModelProvider,
+            endowmentViewModelProvider, enrollmentViewModelProvider,
+            franceConnectViewModelProvider, generateQRCodeViewModelProvider,
+            lockedViewModelProvider, loginViewModelProvider,
+            myAccountViewModelProvider, notificationRedirectionViewModelProvider,
+            operationViewModelProvider, passwordViewModelProvider,
+            paymentViewModelProvider, pinCodeViewModelProvider,
+            secretQuestionsViewModelProvider, settingsViewModelProvider,
+            versionControlViewModelProvider
+        };
+        MapBuilder<String, javax.inject.Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(switchingProviders.length);
+        // Each key is the name of the provider's own class, so it can't be misspelled; two
+        // providers given one class would still leave only the later of them in the map.
+        for (SwitchingProvider provider : switchingProviders) {
+            mapBuilder.put(provider.viewModelClass.getName(), provider);
+        }
         Map<String, javax.inject.Provider<ViewModel>> providers = mapBuilder.build();
         // LazyClassKeyMap answers lookups by Class through the class's name, matching the string
         // keys above. The 23 distinct keys make the map non-empty, so the unmodifiable view is
@@ -198,8 +193,9 @@
 
     /**
      * A single provider type stands in for all 23 view models: providerId, fixed at construction,
-     * selects which constructor get() calls. Nothing is cached, so every get() builds a new view
-     * model and calls the component's providers and factories again for each dependency.
+     * selects which constructor get() ends up calling, and viewModelClass says which type must
+     * come out of it. Nothing is cached, so every get() builds a new view model and calls the
+     * component's providers and factories again for each dependency.
      */
     public static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
         /**
@@ -213,19 +209,41 @@
          */
         public final int providerId;
 
+        /**
+         * The type get() must yield, whose name is the provider's key in the map. Null when the
+         * two-argument constructor was used, which leaves the result unchecked.
+         */
+        public final Class<T> viewModelClass;
+
         public SwitchingProvider(AppComponent component, int providerId) {
+            this(component, providerId, null);
+        }
+
+        public SwitchingProvider(AppComponent component, int providerId, Class<T> viewModelClass) {
             this.component = component;
             this.providerId = providerId;
+            this.viewModelClass = viewModelClass;
         }
 
         /**
-         * The cast to T is unchecked and erased at run time, so if an id and the expected type
-         * disagree, get() still returns normally and the ClassCastException appears only where the
-         * caller uses the result.
+         * Checks the new view model against viewModelClass, so an id paired with the wrong class
+         * fails here, naming both types, and not only where the caller uses the result.
+         */
+        @Override
+        public T get() {
+            T viewModel = create();
+            if (viewModelClass != null && !viewModelClass.isInstance(viewModel)) {
+                throw new ClassCastException("Provider " + providerId + " built " + viewModel.getClass().getName() + ", expected " + viewModelClass.getName());
+            }
+            return viewModel;
+        }
+
+        /**
+         * The casts to T are unchecked and erased at run time, so a mismatch between the id and
+         * the expected type passes through here; get() is what catches it.
          */
         @SuppressWarnings("unchecked")
-        @Override
-        public T get() {
+        private T create() {
             switch (providerId) {
                 case 0:
                 // Database repository from the component's provider, plus the backend repository
